The currency summary shown when a currency is picked can be off by one in its last displayed digit. Each position and trade is converted from hundredths to units before being added, so small binary rounding errors build up across the list. A TWD total that should come to exactly 1.50 can land just below it and be shown as 1 instead of 2. Both totals should be as exact as the stored hundredths allow, however many records are summed. Matching by currency, the number formats and the labels used should stay as they are; only totals affected by that drift should change.

The summary branch walks the positions and then the trades of the query result, keeps those whose currency equals the chosen key, and builds two running totals. The stored values are in hundredths, and each one is divided by 100.0D before it joins its total. So the running totals are in units, and nearly every addend is a fraction that a double cannot hold exactly.

That is the cause of the trouble. Ten hundredths becomes 0.1, seventy becomes 0.7, and neither has an exact binary form. Each addition then rounds again, and the errors depend on how many records there are and in what order they come. With two decimals on display the error is normally far too small to see. TWD is different, because its totals go through groupedIntegerFormat, where a total ending in one half sits right on the rounding boundary and the smallest error decides which whole number appears.

A concrete case: five TWD trades with amounts 10, 70, 30, 20 and 20. The true total is 150 hundredths, or 1.50. Under the present lines the running total goes to 0.1, then 0.7999999999999999, then 1.0999999999999999, then 1.2999999999999998 and finally 1.4999999999999998. Assuming the integer format rounds to nearest in one of the usual ways, which its name suggests but which I should confirm, that prints as 1. If the sum is kept in hundredths it is 10, 80, 110, 130, 150, all exact, and one division gives exactly 1.5, which prints as 2 under both half-up and half-even.

An ordinary case should not move. Take a USD position with quantity 150000 and amount 250000 plus a USD trade of 5000. Today the totals are 1500.0 plus 50.0 and 2500.0 plus 50.0, so 1550.0 and 2550.0. Summed in hundredths they are 155000 and 255000, and the single division yields the same 1550.0 and 2550.0. The correction therefore shows only where drift had carried a total across a rounding boundary.

The principle I rely on is that a double holds every whole number up to 2 to the 53rd exactly. As long as the stored values are whole hundredths and the sums stay under about nine quadrillion, no addition rounds at all, and the order of the records stops mattering. The one remaining rounding is the final division, which gives the double nearest to the true total. That is as good as a value handed to a number format as a double can be.

I considered long accumulators, which would make the exactness obvious from the type. The position amount argues against it: the present code assigns item.amount to a double with no cast, while quantity and the trade amount are cast explicitly. So amount is probably a double already and might carry a fraction of a hundredth. Casting it to long would silently drop that fraction, which is a new behaviour nobody asked for. Keeping the sum in a double preserves such a fraction and still gives exact results for whole values.

BigDecimal is the other obvious candidate. It would need conversions from fields whose types I only infer, plus a choice of scale for the division, and it buys nothing here because whole hundredths already add up exactly. Rounding the finished total to two decimals before formatting would hide the drift too, but it treats the symptom: the sums would still be wrong inside, and a genuine fraction of a hundredth in an amount could be rounded twice. Changing the unit of the running sum is simpler and removes the cause.

I also want the unit to be hard to get wrong again. At present the division by 100.0D appears separately in the position loop and the trade loop, and the choice between the TWD format and the two-decimal format is written out twice. I put both sums in a small private class, CurrencyTotals, that takes the chosen item, adds positions and trades, and is the only place that converts to units and picks a format. The sum fields carry Hundredths in their names, and the divisor becomes a named constant. The handler then just feeds the two lists in and sets the two labels.

The matching rules have to survive the move. A record counts only when account.key.equals its currency, so one with a null currency is still skipped, and a trade still adds its amount to both totals. If nothing matches, both sums stay at zero and the labels show zero in the chosen format, as now. The surrounding check on a null result also stays, so no totals are built until there is something to sum. CurrencyTotals holds the whole item rather than just its key, which spares me from assuming what type key is declared with.

Nothing outside needs to follow. CurrencyTradeListScreen creates this listener with kind 0 for filterSpinner and kind 1 for marketSpinner, and neither the constructor nor the public fields are affected. The new class is private and nested, so no other code can come to depend on it. The comments about units and the worked USD example move next to the arithmetic they describe, with the example restated in hundredths, and the file's opening comment gains a sentence on how the totals are summed.

A test should go through onItemSelected with the summary kind and a prepared query result, then read the text of the two labels. The five TWD trades above should give 2 on both, and reordering them must not change that. The USD example should still give 1550 and 2550 with two decimals. A record in another currency and one with a null currency belong in the same data, to show that they are left out. Whether the page can be built or faked easily in a unit test is something I still have to check, since the labels are Android views.

@@ -4,6 +4,7 @@
  * schedules a refresh. Any other kind totals the page's last query result for the chosen currency
  * key and writes the two totals into the page's selectionLabel and summaryLabel. The summary
  * branch reads queryResult at the moment of selection and does nothing while it is still null.
+ * The totals are summed in hundredths, as stored, and converted to units once, for display.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -20,6 +21,11 @@
 import app.chart.util.AppConfig;
 
 public final class AccountSpinnerListener4 implements AdapterView.OnItemSelectedListener {
+    /**
+     * Positions and trades store their values in hundredths of a currency unit.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0D;
+
     /**
      * Chooses the branch in onItemSelected: 0 handles the filter spinner, and every other value
      * takes the currency summary branch.
@@ -59,45 +65,21 @@
                 ReplyListPair result = page.queryResult;
 
                 if(result != null) {
-                    double totalQuantity = 0.0D;
-                    double totalAmount = 0.0D;
+                    CurrencyTotals totals = new CurrencyTotals(account);
                     ArrayList positions = result.positions;
                     int positionCount = positions.size();
                     for (int i = 0; i < positionCount; i++) {
-                        AccountInfo item = (AccountInfo)positions.get(i);
-                        // Matching uses key.equals, so positions with a null currency never match
-                        // and are skipped.
-                        if (account.key.equals(item.currency)) {
-                            double quantity = (double)item.quantity;
-                            double dpAmount = item.amount;
-                            // Stored values are in hundredths. For example, a USD position with
-                            // quantity 150000 and amount 250000 adds 1500.00 to the quantity total
-                            // and 2500.00 to the amount total.
-                            totalAmount += dpAmount / 100.0D;
-                            totalQuantity += quantity / 100.0D;
-                        }
+                        totals.addPosition((AccountInfo)positions.get(i));
                     }
 
                     ArrayList trades = page.queryResult.trades;
                     int tradeCount = trades.size();
                     for (int i = 0; i < tradeCount; i++) {
-                        TradeRecord trade = (TradeRecord)trades.get(i);
-                        if (account.key.equals(trade.currency)) {
-                            // Each matching trade adds the same value to both totals. Continuing
-                            // the example, a USD trade with amount 5000 adds 50 to each, giving
-                            // 1550.00 and 2550.00.
-                            double rawAmount = (double)trade.amount / 100.0D;
-                            totalQuantity += rawAmount;
-                            totalAmount += rawAmount;
-                        }
+                        totals.addTrade((TradeRecord)trades.get(i));
                     }
 
-                    // TWD totals use the grouped integer format, and every other currency uses two
-                    // decimals.
-                    String quantityText = account.key.equals("TWD") ? AppConfig.groupedIntegerFormat.format(totalQuantity) : AppConfig.groupedTwoDecimalFormat.format(totalQuantity);
-                    page.selectionLabel.setText(quantityText);
-                    String amountText = account.key.equals("TWD") ? AppConfig.groupedIntegerFormat.format(totalAmount) : AppConfig.groupedTwoDecimalFormat.format(totalAmount);
-                    page.summaryLabel.setText(amountText);
+                    page.selectionLabel.setText(totals.quantityText());
+                    page.summaryLabel.setText(totals.amountText());
                 }
                 return;
         }
@@ -109,4 +91,52 @@
         // When nothing is selected, the page and its labels stay unchanged for either kind.
         int selectedKind = this.kind;
     }
+
+    /**
+     * Sums the positions and trades of one currency. Both sums stay in hundredths, where whole
+     * stored values add up without rounding, and are divided only when the label text is made.
+     */
+    private static final class CurrencyTotals {
+        private final KeyValueItem account;
+        private double quantityHundredths = 0.0D;
+        private double amountHundredths = 0.0D;
+
+        CurrencyTotals(KeyValueItem account) {
+            this.account = account;
+        }
+
+        final void addPosition(AccountInfo item) {
+            // Matching uses key.equals, so positions with a null currency never match and are
+            // skipped. For example, a USD position may add 150000 and 250000 here.
+            if (account.key.equals(item.currency)) {
+                quantityHundredths += (double)item.quantity;
+                amountHundredths += item.amount;
+            }
+        }
+
+        final void addTrade(TradeRecord trade) {
+            // Each matching trade adds the same value to both sums. Continuing the example, a USD
+            // trade with amount 5000 gives 155000 and 255000, shown as 1550.00 and 2550.00.
+            if (account.key.equals(trade.currency)) {
+                double rawAmount = (double)trade.amount;
+                quantityHundredths += rawAmount;
+                amountHundredths += rawAmount;
+            }
+        }
+
+        final String quantityText() {
+            return format(quantityHundredths);
+        }
+
+        final String amountText() {
+            return format(amountHundredths);
+        }
+
+        private String format(double hundredths) {
+            double units = hundredths / HUNDREDTHS_PER_UNIT;
+            // TWD totals use the grouped integer format, and every other currency uses two
+            // decimals.
+            return account.key.equals("TWD") ? AppConfig.groupedIntegerFormat.format(units) : AppConfig.groupedTwoDecimalFormat.format(units);
+        }
+    }
 }
